When several promotion build definitions arrive together and building the node for one of them fails, the definitions handled before it are already recorded as known, although none of them reached the viewer. If they are reported again they are skipped, so they stay missing from the tree with nothing to show why.

A definition should count as known only once the whole group it arrived with has been built and is about to be shown. After a failure, a later report of the same definitions must be able to show them. The failure itself should still reach the caller, and a definition must never get two nodes.

The method walks the incoming build definitions, keeps those with a promotion template under the "Promotions" parent, and builds a query node for each one that has no entry in the map from item UUID to node. It writes the map entry inside the loop, straight after the node is built, while the viewer is called once after the loop. So the map and the viewer are updated at two different moments, with all the remaining node building in between.

That gap is the cause of the problem. Every pass through the loop that builds a node calls getBuildDefinitionStatusRecord and the PromotionDefinitionQueryNode constructor, and either could throw an unchecked exception; the status lookup is the likelier one, since it probably depends on data from the repository. If that happens on the second or a later definition, the exception leaves the method before addNodesToViewer runs. The entries already written stay behind, and the UUID lookup then treats those definitions as present.

Take a group holding dev2qa and qa2prod, handled in that order, where the status lookup fails for qa2prod. Under the present lines the map gains an entry for dev2qa, the exception leaves, and the viewer receives nothing. When both are reported again and the lookup succeeds, dev2qa is found in the map and skipped, so only qa2prod is handed to the viewer. With the new lines the first attempt leaves the map as it was, and the second attempt builds both nodes, records both and hands both over in one call.

I want the loop to do nothing except build. New nodes go into a local map keyed by UUID, and only when the loop has finished are they copied into the shared map with putAll, directly before the viewer call. I keep recording ahead of addNodesToViewer because that is the present order, and whatever that call triggers may probably look nodes up in the map. If the viewer call itself throws, the entries still stay behind; that is a separate and much narrower case, and reversing the order to cover it would rest on assumptions about the viewer side that I would have to check first.

The shared map does a second job today that is easy to lose. Because it is written inside the loop, it also stops a second item with the same UUID in the same group from getting its own node. The incoming HashSet removes only items that are equal to each other, and I should not assume that two copies of one definition always are. So the check has to consult both the shared map and the local one. With a LinkedHashMap the first copy wins, as it does now, and the nodes reach the viewer in the order in which they were built.

I considered catching the exception for each definition and carrying on with the rest. That would show more nodes after a partial failure, but it would also hide the failure, and this method has nowhere to report it. Undoing the map entries in a catch block would work too, but it needs more bookkeeping and leaves half-finished entries readable in the meantime. Building first and recording afterwards needs no cleanup and lets the exception travel on as it does now.

Since the loop should only decide what qualifies, I move the construction and wiring of a node into a private method. It fetches the parent once instead of casting it on every line, and sets the same things: parent, subtree root, project area, id, path id and viewer. A node with id dev2qa under "Promotions" still gets the path id "Promotions/dev2qa". The descriptive comments also have to follow, because they describe recording as something that happens node by node.

One consequence deserves a check. Entries now appear in the shared map slightly later, at the end of the loop. If two threads could run this method on the same listener at once, the time in which both find a definition absent would be longer than today, though it exists already. Change events are probably delivered one after another, so I do not add locking here. PromotionNode creates the listener by passing its content provider, project area handle, itself and its list of nodes, and nothing in that call needs to differ.

A test should make the status lookup throw for the second of two definitions, then assert that the exception comes out, that neither UUID is in the map and that the viewer was not called. Repeating the call with a working lookup should deliver both nodes in a single viewer call. A further case should pass two distinct items with the same UUID and expect one node, and another should pass a definition that is already in the map and expect no viewer call.

@@ -3,8 +3,9 @@
  * attaches them under a promotion parent node. The inherited base supplies the parent, viewer,
  * project area and a map from item UUID to node; addBuildDefinitions keeps only build definitions
  * whose template id is a promotion template, and only when the parent's path id is the Promotions
- * path. It skips any definition already in the map, wires each new node to the parent's context,
- * records it in the map, then adds every new node to the viewer in one call.
+ * path. It skips any definition already in the map and wires each new node to the parent's context.
+ * Only once every node is built are they all recorded in the map and then added to the viewer in
+ * one call.
  */
 package com.ibm.team.enterprise.promotion.ui.listeners;
 
@@ -20,14 +21,16 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IItem;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PromotionNodeChangeListener is a listener that monitors changes in
  * promotion build definitions and updates the viewer in which it is
- * registered with new model data.
+ * registered with new model data. Definitions that arrive together are
+ * recorded together: if building one node fails, none of them is recorded.
  *
  */
 public class PromotionNodeChangeListener extends AbstractAutomationNodeChangeListener {
@@ -47,34 +50,44 @@
     protected void addBuildDefinitions(HashSet<IItem> itemsToAdd) {        
         List<IBuildDefinition> buildDefinitions = getItemsOfType(itemsToAdd, IBuildDefinition.class);
         if (!buildDefinitions.isEmpty()) {
-            List<PromotionDefinitionQueryNode> nodes = new ArrayList<PromotionDefinitionQueryNode>();
+            // Keyed by item UUID. The nodes stay here until all of them are built, so a failure
+            // part way leaves no definition marked as known without being shown.
+            Map<String, PromotionDefinitionQueryNode> newNodes = new LinkedHashMap<String, PromotionDefinitionQueryNode>();
             for (IBuildDefinition definition : buildDefinitions) {
                 String templateId = definition.getPropertyValue("com.ibm.team.build.internal.template.id", null);
                 // The casts rely on the parent being the PromotionNode given to the constructor.
                 if (EnterpriseHelper.isPromotionTemplate(templateId) && ((PromotionNode)getParent()).getPathId().equals(PROMOTION_DEPLOYMENT_PATH_ID)) {
-                    // The UUID lookup stops a definition reported again from getting a second
-                    // node, because the map entry is written below only after a node is built.
-                    if (getItemIdToNodesMap().get(definition.getItemId().getUuidValue()) == null) {
-                        IBuildDefinitionStatusRecord record = getBuildDefinitionStatusRecord(definition);
-                        PromotionDefinitionQueryNode node = new PromotionDefinitionQueryNode((ITeamRepository)definition.getOrigin(),
-                                                                                       record);
-                        node.setParent((PromotionNode)getParent());
-                        node.setDomainSubtreeRoot(((PromotionNode)getParent()).getDomainSubtreeRoot());
-                        node.setProjectAreaHandle(getProjectAreaHandle());
-                        node.setId(node.getBuildDefinitionId());
-                        // For example, parent path "Promotions" and id "dev2qa" give
-                        // "Promotions/dev2qa".
-                        node.setPathId(((PromotionNode) getParent()).getPathId() + "/" + node.getId());
-                        node.setViewer(getViewer());
-                        nodes.add(node);
-                        getItemIdToNodesMap().put(definition.getItemId().getUuidValue(), node);
+                    // The first lookup skips a definition reported again, the second one a
+                    // definition that occurs twice among the items of this call.
+                    String uuid = definition.getItemId().getUuidValue();
+                    if (getItemIdToNodesMap().get(uuid) == null && !newNodes.containsKey(uuid)) {
+                        newNodes.put(uuid, createPromotionDefinitionNode(definition));
                     }
                 }
             }
             // When no definition qualified, the viewer is left untouched.
-            if (!nodes.isEmpty()) {
-                addNodesToViewer(getParent(), nodes.toArray());
+            if (!newNodes.isEmpty()) {
+                getItemIdToNodesMap().putAll(newNodes);
+                addNodesToViewer(getParent(), newNodes.values().toArray());
             }
         }
     }
+
+    /**
+     * Builds the node for a definition and wires it to the parent's context. The caller records
+     * the node and adds it to the viewer.
+     */
+    private PromotionDefinitionQueryNode createPromotionDefinitionNode(IBuildDefinition definition) {
+        PromotionNode parent = (PromotionNode) getParent();
+        IBuildDefinitionStatusRecord record = getBuildDefinitionStatusRecord(definition);
+        PromotionDefinitionQueryNode node = new PromotionDefinitionQueryNode((ITeamRepository) definition.getOrigin(), record);
+        node.setParent(parent);
+        node.setDomainSubtreeRoot(parent.getDomainSubtreeRoot());
+        node.setProjectAreaHandle(getProjectAreaHandle());
+        node.setId(node.getBuildDefinitionId());
+        // For example, parent path "Promotions" and id "dev2qa" give "Promotions/dev2qa".
+        node.setPathId(parent.getPathId() + "/" + node.getId());
+        node.setViewer(getViewer());
+        return node;
+    }
 }
